Reading the old seed phrase crashes the app when there is simply no old wallet on the device. If neither the main wallet file nor the key backup exists, a fatal Error comes back instead of an empty result, even though the method already seems built to return an empty phrase in that case. A wallet whose seed is encrypted also crashes, because its mnemonic words cannot be read. Both cases should give an empty phrase so start-up can carry on. A wallet file that exists but is corrupt and has no backup should still fail loudly, as it does now.

Today getOldSeedWord first looks for the main wallet file. If that file exists and parses, its wallet is used. If it exists but throws IOException or UnreadableWalletException, the code opens the key backup. If the main file does not exist at all, the code goes straight to the key backup. In both backup paths, any IOException or UnreadableWalletException becomes an Error with the text "cannot read backup". Only after that does it reach the seed section, which starts with an empty seedPhase and a check that wallet is not null.

That null check never does anything. Every path either assigns a wallet or throws, so wallet can never be null there, and the empty-string default is never returned. Meanwhile, when a device has no old wallet at all, openFileInput on the backup name throws FileNotFoundException. That is an IOException, so it turns into the Error. StartActivity calls this at start-up to pick up an old paper key. On a fresh install there is nothing to pick up, yet the result is an Error that an ordinary catch of Exception will not stop. The intent of the code is clear from the default and the null check: no old wallet should mean an empty phrase.

The second crash sits in the seed section. A wallet protected with a spending password keeps its seed encrypted. In bitcoinj, getMnemonicCode on an encrypted seed gives null, because the words only exist in encrypted form. Joiner's join then fails on the null iterable with a NullPointerException. It is probably also possible for getKeyChainSeed to hand back null for a wallet with no usable seed, and I would like to check that against the library version in use. Guarding both costs almost nothing, so I'll check deterministicSeed and the word list before joining.

The two backup readers are nearly identical, so I'll pull them into one private static helper that reads the backup, runs the isConsistent sanity check and returns the wallet. The helper returns null only when FileNotFoundException is thrown, which is the file-is-missing case. That catch has to come before the IOException catch, because FileNotFoundException is a subclass. Any other read failure still becomes Error("cannot read backup", x), and an inconsistent backup still throws Error("inconsistent backup") from inside the try, where the IOException catch does not reach it. The comment about Errors slipping past a catch of Exception moves into the helper, where it is still true.

I considered returning empty from both callers of the backup read, but that would be wrong for one of them. If the main wallet file exists and is corrupt, and no backup exists, the user has a broken wallet, not an absent one. Returning an empty phrase there would hide the damage. So in that branch a null from the helper still throws Error("cannot read backup"). The cause now becomes the original wallet failure e rather than the FileNotFoundException, and that cause says more about what actually went wrong. Only the branch where the main file is missing passes null on to the seed section, and the existing null check finally has a purpose there.

Definite assignment still holds. The try assigns wallet, the catch assigns it or throws, and the else assigns it. The compiler will accept the `Wallet wallet;` declaration as it stands.

I also need to update the file's header comment. It currently says only that the method falls back to the backup. It should also say that the result is empty when neither file exists or when the seed is encrypted. The only new import is java.io.FileNotFoundException. Everything else the helper uses is already imported.

Here is how two inputs come out. With no wallet-protobuf and no key-backup-protobuf, the present code throws Error("cannot read backup") caused by FileNotFoundException. The new code gets null from the helper, skips the seed section and returns "". With a readable main wallet whose seed is unencrypted and has the words w1, w2 and w3, both versions return "w1 w2 w3". If that same wallet has an encrypted seed, the present code dies with a NullPointerException inside Joiner, and the new code returns "".

A test should pin down four things. With both files missing, the method returns an empty string. With a corrupt main file and no backup, it still throws Error. With a corrupt main file and a good backup, it returns the backup's phrase. With an encrypted seed, it returns an empty string rather than throwing. A fifth case, a corrupt backup on its own, should keep producing "cannot read backup", so the loud failure for genuinely damaged data stays in place.

Callers keep the same signature and still get a String back. Besides the new cause on the Error for a corrupt main wallet with no backup, the difference they can notice is that two crashing cases now return an empty phrase. The Kotlin caller's paperKeyOld will simply be empty in those cases, which is probably what its later logic already treats as "no old key".

@@ -2,7 +2,7 @@
  * Static helpers that turn a byte array into uppercase hexadecimal text and read the mnemonic seed
  * words from the app's stored bitcoinj wallet. The wallet is read from the main wallet file when
  * it exists. It falls back to the key backup file when the main file is missing or cannot be
- * parsed.
+ * parsed. When neither file exists, or the seed words are encrypted, the phrase is empty.
  */
 package com.mellevia.fgwallet.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -52,41 +53,51 @@
                 wallet = new WalletProtobufSerializer().readWallet(is);
                 stopwatch.stop();
             } catch (IOException | UnreadableWalletException e) {
-                // fall back to the key backup if the wallet cannot be read
-                try (final InputStream backupIs = context.openFileInput("key-backup-protobuf")) {
-                    // Failures while reading the backup are rethrown as Error, which a catch of
-                    // Exception in a caller will not intercept.
-                    wallet = new WalletProtobufSerializer().readWallet(backupIs, true, null);
-
-                    // sanity check
-                    if (!wallet.isConsistent())
-                        throw new Error("inconsistent backup");
-                } catch (final IOException | UnreadableWalletException x) {
-                    throw new Error("cannot read backup", x);
-                }
+                // fall back to the key backup if the wallet cannot be read; a corrupt wallet with
+                // no backup beside it is still an error, not an absent wallet
+                wallet = readBackupWallet(context);
+                if (wallet == null)
+                    throw new Error("cannot read backup", e);
             }
         } else {
-            // read wallet from the key backup
-            try (final InputStream is = context.openFileInput("key-backup-protobuf")) {
-                wallet = new WalletProtobufSerializer().readWallet(is, true, null);
-
-                // sanity check
-                if (!wallet.isConsistent())
-                    throw new Error("inconsistent backup");
-            } catch (final IOException | UnreadableWalletException x) {
-                throw new Error("cannot read backup", x);
-            }
+            // read wallet from the key backup; null here means there is no old wallet at all
+            wallet = readBackupWallet(context);
         }
 
         String seedPhase = "";
         if (wallet != null) {
             DeterministicSeed deterministicSeed = wallet.getKeyChainSeed();
-            List<String> seed = deterministicSeed.getMnemonicCode();
+            // An encrypted seed keeps its words only in encrypted form, so getMnemonicCode gives
+            // null and there is no phrase to show without the spending password.
+            List<String> seed = deterministicSeed != null ? deterministicSeed.getMnemonicCode() : null;
 
-            // The mnemonic words are joined with single spaces into one phrase, so a three-word
-            // list gives "w1 w2 w3".
-            seedPhase = Joiner.on(" ").join(seed);
+            if (seed != null) {
+                // The mnemonic words are joined with single spaces into one phrase, so a
+                // three-word list gives "w1 w2 w3".
+                seedPhase = Joiner.on(" ").join(seed);
+            }
         }
         return seedPhase;
     }
+
+    /*
+     * Reads the wallet from the key backup file, or returns null when that file does not exist.
+     */
+    private static Wallet readBackupWallet(Context context) {
+        try (final InputStream is = context.openFileInput("key-backup-protobuf")) {
+            // Failures while reading the backup are rethrown as Error, which a catch of
+            // Exception in a caller will not intercept.
+            final Wallet wallet = new WalletProtobufSerializer().readWallet(is, true, null);
+
+            // sanity check
+            if (!wallet.isConsistent())
+                throw new Error("inconsistent backup");
+            return wallet;
+        } catch (final FileNotFoundException x) {
+            // no backup file: there is no old wallet to read
+            return null;
+        } catch (final IOException | UnreadableWalletException x) {
+            throw new Error("cannot read backup", x);
+        }
+    }
 }
